The "more games" tab always shows every category at full length, and its section titles are plain labels that do nothing when tapped. Someone who only cares about the later categories has to go past the earlier ones every time. Let the user tap any of the four category titles to fold its grid away, and tap again to bring it back. Each title should end with an arrow showing whether it is open or folded. Everything starts open, and the choice should survive returning to the tab and the system recreating the screen.

The tab has four category titles, and at the moment each is only a label. Each category block sets a fixed text on its title view and then builds a new list of games. Nothing in those blocks offers a way to hide a category. The only click handler tied to the injector is onViewClicked, and it is inert: its ClickInject annotation holds an empty value list and its switch has no cases. A tap on a title therefore reaches no code in that handler.

The natural place for folding is that empty handler. The annotation already takes a list of ids, and the comment above it says that none are bound, so filling in the four title ids gives the method the job it was shaped for. I could instead attach a separate listener to each title by hand, but that would leave a dead handler beside four live listeners that do what it was meant to do. The injector probably binds a non-empty list in the ordinary way; that is the one thing I want to confirm on a device, since the current list gives it nothing to bind.

The state is one boolean per section, kept in a four-element array in the fragment, where true means folded. A Java boolean array starts out all false, so every category begins open, which matches what users get today. The stored value means folded rather than open precisely so that this default needs no setup code. The program creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The title and the grid have to agree with the flag at all times, so I want one method that draws both. showSection takes an index, sets the title to its base text plus an arrow, and sets the grid to GONE or VISIBLE. toggleSection flips the flag and calls showSection. With only one place writing these two properties, a tap and a refresh cannot produce different results for the same flag.

The refresh matters because the lists are rebuilt on repeated resumes, as the comment in the first block says, and the title text is set again each time. If I changed the title only in the click handler, the next resume would write the plain text back and the arrow would vanish while the grid stayed hidden. So each block calls showSection with its index instead of setting the text directly, and the refresh then redraws whatever the user last chose.

That needs the base titles somewhere both paths can reach. Reading the current text back from the view and cutting off the old arrow would work but is fragile, so the four strings move unchanged into a constant array in section order. The arrow is appended at display time and never stored. I use characters in the text rather than a drawable because they take the title's own colour and size and need no new resource, and because setting a compound drawable could displace an icon that the layout may already give the title.

Take the second section, with the title 成语猜猜猜： and a list that begins with IdiomImgGuess and IdiomPPP. Under the present code, tapping that title leads to no action in onViewClicked. With the change, the title reads 成语猜猜猜： ▲ when the tab appears. The tap arrives with tv_type_2, flips index 1 to true, the title becomes 成语猜猜猜： ▼ and the grid is GONE. A second tap flips it back to false and restores the first arrow and the visible grid.

Now suppose the user folds that section, leaves the tab and comes back. The block runs again, calls showSection(1), finds true, and writes the down arrow and GONE once more. The new list is still built and handed over as before, so unfolding later shows fresh content without extra work. I deliberately leave the list building alone: skipping it for folded sections would save little and would force the toggle to know how to fill a grid.

GONE is the right kind of hiding here. INVISIBLE would keep the grid's space and leave a blank area, which defeats the purpose of bringing the later categories closer. The title itself is never hidden, so even with all four sections folded the user still has four things to tap, and there is no state that cannot be undone.

The fields of the fragment cover a view that is destroyed and built again on the same instance, but not an instance that the system recreates, for example after a rotation. For that the array goes into the saved state under its own key, and onCreate reads it back. The bundle may be null on a first start, and the key may be absent, so both are checked. The length is checked too, because showSection indexes the array directly and a shorter one would throw. If any of these checks fails, all sections simply start open. Whether the host activity lets the framework restore this fragment or always puts a new one in its place still has to be checked; in the latter case the folds reset, which is harmless. I do not store them permanently, since this is a passing view preference and nothing calls for a settings entry.

The handler's comment has to change with it, because it claims that no ids are bound and that the method never acts. The visible differences are limited to the arrow after each of the four titles and the response to a tap. The order of the sections and the title wording before the arrow stay as they are.

A test should pin down that all four grids are visible with an up arrow after the first resume, and that a tap on one title hides only its own grid. It should then resume again and find the fold still in place, and recreate the fragment from its saved state with the same outcome. The pairing of id to index deserves a check for each of the four titles, since a slip there would fold the wrong category without failing in any other way.

@@ -34,7 +34,25 @@
 
 public class MoreFragment extends BaseTabFragment {
 
+    static final String KEY_FOLDED = "more_folded_sections";
+
+    /**
+     * Base titles of the four sections, in order; showSection appends the arrow.
+     */
+    static final String[] SECTION_TITLES = {
+            "百科知识：",
+            "成语猜猜猜：",
+            "趣味数学：",
+            "趣味文学：",
+    };
+
     View rootView;
+
+    /**
+     * One flag per entry of SECTION_TITLES; true means the grid of that section is folded away.
+     * Kept in the fragment because the titles are set again on every resume.
+     */
+    boolean[] folded = new boolean[SECTION_TITLES.length];
 
     @ViewInject(R.id.tv_type_1)
     TextView tvType1;
@@ -61,6 +79,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            if (saved != null && saved.length == folded.length) {
+                folded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
     }
 
     @Nullable
@@ -179,7 +209,7 @@
         Activity context = getActivity();
         GameListManager manager = GameListManager.getInstance();
         {
-            tvType1.setText("百科知识：");
+            showSection(0);
             // A fresh list replaces the old one rather than clearing it, so repeated resumes don't
             // pile up duplicate entries.
             gameList1 = new ArrayList<>();
@@ -187,7 +217,7 @@
             adapter1.setGames(gameList1);
         }
         {
-            tvType2.setText("成语猜猜猜：");
+            showSection(1);
             gameList2 = new ArrayList<>();
             gameList2.add(manager.createListModel(GameType.IdiomImgGuess, context));
             gameList2.add(manager.createListModel(GameType.IdiomPPP, context));
@@ -196,7 +226,7 @@
             adapter2.setGames(gameList2);
         }
         {
-            tvType3.setText("趣味数学：");
+            showSection(2);
             gameList3 = new ArrayList<>();
             gameList3.add(manager.createListModel(GameType.OgShuDuAll, context));
             gameList3.add(manager.createListModel(GameType.Game2048, context));
@@ -205,7 +235,7 @@
             adapter3.setGames(gameList3);
         }
         {
-            tvType4.setText("趣味文学：");
+            showSection(3);
             gameList4 = new ArrayList<>();
             gameList4.add(manager.createListModel(GameType.OgTwister, context));
             gameList4.add(manager.createListModel(GameType.OgRiddle, context));
@@ -242,13 +272,44 @@
     }
 
     /**
-     * No ids are bound, and the switch has no cases, so this handler never acts.
+     * A tap on a section title folds or unfolds the grid below it.
      */
     @ClickInject(value = {
+            R.id.tv_type_1,
+            R.id.tv_type_2,
+            R.id.tv_type_3,
+            R.id.tv_type_4,
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.tv_type_1:
+                toggleSection(0);
+                break;
+            case R.id.tv_type_2:
+                toggleSection(1);
+                break;
+            case R.id.tv_type_3:
+                toggleSection(2);
+                break;
+            case R.id.tv_type_4:
+                toggleSection(3);
+                break;
+        }
+    }
+
+    private void toggleSection(int index) {
+        folded[index] = !folded[index];
+        showSection(index);
+    }
+
+    /**
+     * Brings the title and grid of one section in line with its folded flag.
+     */
+    private void showSection(int index) {
+        TextView[] titles = {tvType1, tvType2, tvType3, tvType4};
+        GridView[] grids = {gridView1, gridView2, gridView3, gridView4};
+        titles[index].setText(SECTION_TITLES[index] + (folded[index] ? " ▼" : " ▲"));
+        grids[index].setVisibility(folded[index] ? View.GONE : View.VISIBLE);
     }
 
 }
